Short videos that fail to load leave the screen stuck. After a playback error the loading spinner stays up, nothing tells the viewer what happened, and tapping the video only flips the play overlay; the player never tries again. A dropped connection therefore means backing out and reopening the item. Brief failures should be retried automatically a couple of times. If they keep failing, the viewer should get a message and be able to retry with a tap. Also, a video the viewer paused by tapping should stay paused when the screen comes back to the foreground, instead of playing under the play overlay.

The player is built once in setup. Its listener reacts to two playback states. STATE_BUFFERING shows viewLoading and STATE_READY hides it, and the comment says every other state leaves the view alone. Nothing handles errors. When ExoPlayer fails, for example on a network drop while buffering, it reports the error and moves to STATE_IDLE. It stays idle until prepare() is called again. So the loading view that buffering switched on stays visible for good, because IDLE falls outside the switch.

The tap handler on tvContent only looks at getPlayWhenReady. On a failed player playWhenReady is still true. The first tap sets it false and shows btnPlay. The second tap sets it true and hides btnPlay. The player stays idle the whole time, because playWhenReady does not re-prepare a failed player. The viewer sees a spinner that never ends and an overlay that toggles without effect. The only way out is to leave the screen.

There is a second, smaller inconsistency in the same play/pause handling. The onResume comment says it restarts playback that "onPause or a tap left paused". If the viewer taps to pause, btnPlay becomes visible. After a trip to the background and back, onResume sets playWhenReady to true, but nothing hides btnPlay. The video then plays underneath the play overlay. The fragment has no record of why playback is paused, so onResume cannot tell a pause it caused itself from one the viewer chose.

I want the fragment to track its playback situation explicitly. A userPaused flag records that the viewer tapped to pause. A playbackFailed flag records that the player reported an error and has not been prepared since. An autoRetryCount counts automatic attempts. I considered deriving everything from the player instead, using getPlaybackState() == STATE_IDLE plus getPlayerError(). Two things decide against that. First, "user chose to pause" cannot be read from the player at all. Second, a flag that STATE_READY clears gives one clear place where the retry budget resets.

For the error itself I override onPlayerError(PlaybackException) on the existing listener. That needs the PlaybackException import from the ExoPlayer library the file already uses. The handler marks the failure and hides viewLoading. If fewer than MAX_AUTO_RETRY (2) automatic retries have been made, it increments the counter and posts a retry on tvContent after AUTO_RETRY_DELAY_MS (1500 ms). Otherwise it shows btnPlay and a short toast. The toast uses CustomToast.ToastWithImageShort(getActivity(), 0, …), the same way the follow success toast does, and its text is escaped the same way. The STATE_READY branch, besides hiding the loading view, clears playbackFailed and resets autoRetryCount to 0. A later, unrelated failure then gets its full budget again.

As an example, take a connection that fails three times in a row. With the current lines, the first error leaves the spinner up and nothing else happens. With the new lines, error one sees 0 < 2, sets the count to 1 and retries after 1500 ms. That prepare goes through STATE_BUFFERING, so the spinner comes back. Error two sees 1 < 2, sets the count to 2 and retries again. Error three sees 2 < 2 as false, so the overlay and the message appear and the player waits. If the second retry had succeeded instead, STATE_READY would have reset the count to 0.

The retry itself lives in one small method, retryPlayback. It does nothing if there is no player or no recorded failure. Otherwise it clears playbackFailed and calls mPlayer.prepare(). In ExoPlayer 2 that re-prepares the current item from its current position. The method deliberately does not touch playWhenReady. An automatic retry therefore keeps a viewer's pause. If the viewer had paused and the player failed while buffering ahead, the retry prepares the player without starting playback. The Runnable posted for automatic retries is a field, this::retryPlayback, so the same instance can be removed again.

The tap handler becomes a three-way decision. If there is no player it returns, which covers the old null checks in one place. If playback has failed, a tap is a manual retry. It cancels any pending automatic retry, clears userPaused, sets playWhenReady true, hides btnPlay and calls retryPlayback. Otherwise it toggles as before, and it also sets userPaused to true on pause and false on play. A manual retry does not reset autoRetryCount, so if that retry fails again the message shows at once instead of after two more silent attempts. The reset happens only on STATE_READY.

Lifecycle needs care because the retry is delayed. onPause now removes the pending callback from tvContent. onDestroy, where the player is released, always comes after onPause. However, an error can still arrive after onPause, since a paused player may still be loading. The error handler therefore only schedules an automatic retry while isResumed() is true. When the fragment is not resumed, the failure stays recorded and the retry waits. Without that check, a delayed prepare() could land on a player that onDestroy has already released.

onResume picks that up. If a failure is recorded, coming back to the screen counts as a fresh attempt and calls retryPlayback. Then, only when userPaused is false, it hides btnPlay and sets playWhenReady true if it was false. A tap-paused video now stays paused with its overlay after a return from the background. That is the visible behaviour change callers and users will notice. Suppose the viewer taps pause and then switches apps and back. Today the video plays with btnPlay still showing. With the change, playWhenReady stays false and btnPlay stays visible until the next tap. Now suppose the retries are exhausted and the viewer leaves and returns. playbackFailed is true and userPaused is false, so onResume hides the overlay and prepares again.

Some cases stay as they are. A bean without videoUrl never gets a media item. Such a player never raises an error, so playbackFailed is never set and none of the retry paths run. The !mPlayer.isLoading() block in setup is unchanged. The description ellipsis logic, the counts and the follow/like handling are untouched. The toast is only shown when the budget is exhausted, so transient glitches that a retry fixes stay silent.

getActivity() in the toast call can be null only if the fragment is detached. The follow toast already makes that call unguarded from the view model observer, so I keep the same pattern. binding.tvContent is used in onPause and in the error handler. Both run while the view exists, since the player renders into that view and is created in initView. onDestroy is left unchanged.

A test should pin down a few things. First, an error while resumed schedules a retry and hides viewLoading. Second, the third consecutive error shows btnPlay and does not post again. Third, STATE_READY resets the count so the next failure retries twice more. Fourth, a tap on a failed player calls prepare with playWhenReady true and hides the overlay. Fifth, onResume after a tap-pause leaves playWhenReady false and btnPlay visible. Sixth, an error delivered while paused does not post a retry, and the following onResume prepares the player.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -77,6 +78,28 @@
     }
 
     private ExoPlayer mPlayer;
+    /**
+     * True while playback is paused because the user tapped the video; onResume leaves such a
+     * pause in place.
+     */
+    private boolean userPaused;
+    /**
+     * True after the player reported an error and until a retry prepares it again.
+     */
+    private boolean playbackFailed;
+    /**
+     * Automatic retries made since playback last reached STATE_READY.
+     */
+    private int autoRetryCount;
+    /**
+     * Errors beyond this many automatic retries wait for a tap on the video.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private final Runnable autoRetry = this::retryPlayback;
 
     private void setup() {
         // One player per fragment, rendering into the TextureView tvContent.
@@ -96,7 +119,25 @@
                         break;
                     case Player.STATE_READY:
                         binding.viewLoading.setVisibility(View.GONE);
+                        // A successful preparation clears the failure and the retry budget.
+                        playbackFailed = false;
+                        autoRetryCount = 0;
                         break;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The player drops to STATE_IDLE and stays there until prepared again, so the
+                // loading view is hidden here rather than by the state switch.
+                playbackFailed = true;
+                binding.viewLoading.setVisibility(View.GONE);
+                if (autoRetryCount < MAX_AUTO_RETRY && isResumed()) {
+                    autoRetryCount++;
+                    binding.tvContent.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                } else if (autoRetryCount >= MAX_AUTO_RETRY) {
+                    binding.btnPlay.setVisibility(View.VISIBLE);
+                    CustomToast.ToastWithImageShort(getActivity(), 0, "\u64ad\u653e\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 }
             }
 
@@ -122,11 +163,24 @@
 
         //点击视频暂停/准备播放
         binding.tvContent.setOnClickListener(v -> {
-            // A tap toggles playWhenReady and shows the play overlay while paused.
-            if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+            if (mPlayer == null) {
+                return;
+            }
+            if (playbackFailed) {
+                // After a failure a tap is a retry that also ends any pause.
+                binding.tvContent.removeCallbacks(autoRetry);
+                userPaused = false;
+                mPlayer.setPlayWhenReady(true);
+                binding.btnPlay.setVisibility(View.GONE);
+                retryPlayback();
+            } else if (mPlayer.getPlayWhenReady()) {
+                // A tap toggles playWhenReady, shows the play overlay while paused and remembers
+                // that the user chose the pause.
+                userPaused = true;
                 mPlayer.setPlayWhenReady(false);
                 binding.btnPlay.setVisibility(View.VISIBLE);
-            } else if (mPlayer != null) {
+            } else {
+                userPaused = false;
                 mPlayer.setPlayWhenReady(true);
                 binding.btnPlay.setVisibility(View.GONE);
             }
@@ -213,6 +267,18 @@
         updateDynamicState();
     }
 
+    /**
+     * Prepares a failed player again from its current position. playWhenReady is left as it is,
+     * so an automatic retry keeps a pause the user chose.
+     */
+    private void retryPlayback() {
+        if (mPlayer == null || !playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        mPlayer.prepare();
+    }
+
     private void updateDynamicState() {
         //关注状态
         binding.btnFollow.setSelected(shortVideoDto.isFollow == 1);
@@ -232,9 +298,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback that onPause or a tap left paused.
-        if (mPlayer != null && !mPlayer.getPlayWhenReady()) {
-            mPlayer.setPlayWhenReady(true);
+        if (mPlayer == null) {
+            return;
+        }
+        if (playbackFailed) {
+            // Coming back is a fresh attempt for a player that failed.
+            retryPlayback();
+        }
+        // Restarts playback that onPause left paused; a pause chosen by tapping the video stays.
+        if (!userPaused) {
+            binding.btnPlay.setVisibility(View.GONE);
+            if (!mPlayer.getPlayWhenReady()) {
+                mPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -244,6 +320,8 @@
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
         }
+        // A retry posted for a failure waits for onResume, which prepares the player again.
+        binding.tvContent.removeCallbacks(autoRetry);
     }
 
     @Override
